In InstallStatusFilter, the rule that drops outcomes of excluded packages is repeated for every outcome type, and its result sits in a variable whose name says the opposite of what it holds. Anyone who changes the rule must touch every branch consistently, and a reader can easily take the condition as inverted. Please restructure this so the exclusion decision is stated once and reads correctly. Which outcomes get through must not change, and a new outcome type must still fail to compile until it is handled.

The emit function in StatusFilterCollector runs a when over nine outcome types, and every branch does the same thing: it calls installStatusObserver.isExcluded with value.packageName. The only part that depends on the type is the smart cast that makes packageName readable. The decision itself is identical everywhere, yet it is written nine times. If the rule ever needs a second condition, nine lines have to change together, and a branch that is missed would still compile and would treat one outcome type differently.

The second problem is the name shouldForward. It holds the result of isExcluded, so it is true exactly when the value must not be forwarded, and the code then tests !shouldForward before emitting. The behaviour is right, but the name is wrong, and a comment is needed to explain the contradiction. Someone who trusts the name could remove the negation as an apparent bug and so invert the filter.

I separate the two concerns. A private top-level function, packageNameOf, keeps the when and returns only the package name of an outcome. The emit function then makes a single isExcluded call on that name and forwards the value if the result is false. With no intermediate variable, the condition reads as what it means. The function sits at top level because StatusFilterCollector is a nested class without access to an instance of InstallStatusFilter, and because the lookup needs no state. Its return type is inferred, so isExcluded receives the same kind of argument as before.

Reading value.packageName directly on InstallOutcome would be shorter still, but the present branches suggest that the property is probably declared only on the subtypes, and that would have to be checked in the model. Adding an else branch to shorten the when is worse, because it would give up exhaustiveness. Today the when is used as a value, so a new subtype of InstallOutcome stops compilation until someone handles it. Returning the when from packageNameOf keeps that guarantee. I also rejected renaming the variable alone, since the nine copies of the call would remain.

Two examples show that the results are the same. Take an InstallSessionState.Started whose packageName is "com.example.a", which the observer reports as excluded. At present isExcluded returns true, shouldForward becomes true, and nothing is emitted. With the new lines packageNameOf returns "com.example.a", isExcluded returns true, and again nothing is emitted. For an InstallResult with packageName "com.example.b" that is not excluded, isExcluded returns false in both forms and downstream.emit receives the value unchanged. The observer is still asked once per value, at the moment of emission, so an exclusion that changes during a collection takes effect as it does now.

The constructor and collect keep their signatures, so InstallRequestFlow, which collects this filter, and InstallStatusObserver, which constructs it, need no change. A test should send one outcome of each of the nine types through the filter, once with its package excluded and once without, and expect nothing in the first case and the same instance in the second. It should also change the exclusion between two emissions of one collection, to pin down that the check happens per value.

@@ -11,6 +11,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+// Returns the name of the package that an outcome belongs to. This when is used as a value, so it
+// must cover every InstallOutcome subtype.
+private fun packageNameOf(outcome: InstallOutcome) = when (outcome) {
+    is InstallSessionState.Confirm -> outcome.packageName
+    is InstallSessionState.SessionError -> outcome.packageName
+    is InstallSessionState.Started -> outcome.packageName
+    is InstallSessionState.BaselineProcessed -> outcome.packageName
+    is InstallSessionState.SessionSuccess -> outcome.packageName
+    is InstallSessionState.ConfirmPreApproval -> outcome.packageName
+    is InstallSessionState.PreApprovalError -> outcome.packageName
+    is InstallSessionState.PreApproved -> outcome.packageName
+    is InstallResult -> outcome.packageName
+}
+
 class InstallStatusFilter(
     private val upstream: Flow<InstallOutcome>,
     private val installStatusObserver: InstallStatusObserver,
@@ -22,29 +36,15 @@
         upstream.collect(StatusFilterCollector(collector, installStatusObserver))
     }
 
-    // Passes on only statuses whose package is not excluded
+    // Passes on only outcomes whose package is not excluded. The exclusion rule is the same for
+    // every outcome type, so it is written once, in emit.
     private class StatusFilterCollector(
         private val downstream: FlowCollector<InstallOutcome>,
         private val installStatusObserver: InstallStatusObserver,
     ) : FlowCollector<InstallOutcome> {
 
         override suspend fun emit(value: InstallOutcome) {
-            // Every subtype goes through the same isExcluded check on its packageName. This when
-            // is used as a value, so it must cover every InstallOutcome subtype.
-            val shouldForward = when (value) {
-                is InstallSessionState.Confirm -> installStatusObserver.isExcluded(value.packageName)
-                is InstallSessionState.SessionError -> installStatusObserver.isExcluded(value.packageName)
-                is InstallSessionState.Started -> installStatusObserver.isExcluded(value.packageName)
-                is InstallSessionState.BaselineProcessed -> installStatusObserver.isExcluded(value.packageName)
-                is InstallSessionState.SessionSuccess -> installStatusObserver.isExcluded(value.packageName)
-                is InstallSessionState.ConfirmPreApproval -> installStatusObserver.isExcluded(value.packageName)
-                is InstallSessionState.PreApprovalError -> installStatusObserver.isExcluded(value.packageName)
-                is InstallSessionState.PreApproved -> installStatusObserver.isExcluded(value.packageName)
-                is InstallResult -> installStatusObserver.isExcluded(value.packageName)
-            }
-            // shouldForward holds the exclusion result, so a value is passed downstream only when
-            // isExcluded returned false.
-            if (!shouldForward) {
+            if (!installStatusObserver.isExcluded(packageNameOf(value))) {
                 downstream.emit(value)
             }
         }
